The ring gauge always shows the same picture in its centre, because the drawable is fixed in the drawing code. The love, sleep and sport screens all use this view, and there is no way for any of them to show its own icon. Callers should be able to choose the centre picture, either as a drawable resource or as a ready bitmap, and change it at any time. The new picture must be scaled to the ring and spin like the current one. Without a choice, the default picture should still appear.

Today the centre picture is loaded lazily in onDraw. When bitmap is null, it is decoded from the fixed drawable R.drawable.device_pic_light_new. Then, if bitmap_matrix is null, the bitmap is scaled so that both sides equal L, the shorter side of the view, and bitmap is replaced with the scaled copy. After that, bitmap_matrix is set to the translate-and-rotate each frame. Nothing outside onDraw ever assigns bitmap, so every screen that uses the view gets the same image. The love, sleep and sport fragments all use it as a progress ring with a spinning picture, so this is a real gap.

The lazy-load-then-scale path already has the right shape for a swap. A null bitmap means "decode it", and a null bitmap_matrix means "rescale whatever bitmap now holds to L×L". The init method already relies on the second rule to rescale after a size change. So changing the picture only needs two things: store where the picture comes from, and reset those two fields.

I plan to add a field bitmap_res that starts at R.drawable.device_pic_light_new, and decode from it in onDraw instead of from the literal. I will also add two public setters. setImageResource stores the id, clears bitmap and bitmap_matrix, and calls invalidate. setImageBitmap stores the given bitmap, clears bitmap_matrix, and calls invalidate. Passing null to setImageBitmap leaves bitmap null, so the next draw decodes from bitmap_res again. That gives a clean way back to the resource image without a third method. The names follow the ImageView setters, so callers will recognise them.

I considered decoding the resource eagerly inside setImageResource. I prefer keeping all loading in onDraw. It keeps one code path for the default and the custom image. It also avoids work when the id is set before layout, when L is not yet known and scaling would be wrong. I also considered keeping a separate unscaled source bitmap for better rescaling. But the present code already rescales the scaled copy after a size change, and changing that is a separate concern. The caller's bitmap is never changed, because Bitmap.createBitmap returns the scaled result and bitmap is simply reassigned to it.

Here is an example. Take a 300×300 view and a caller bitmap of 600×600. With the present code, the caller cannot supply it, and the default picture stays. With the new setter, bitmap_matrix becomes null, so the next onDraw computes scal_w = scal_h = 300/600 = 0.5. It produces a 300×300 bitmap, centres it at translate (0, 0), and rotates it by out_progress around (150, 150). A 150×100 source in the same view gives scal_w = 2 and scal_h = 3, and also ends up 300×300. This matches how the default image is stretched today.

There are some edge cases. If setImageResource is given a drawable that BitmapFactory cannot decode, such as a vector, decodeResource returns null. The scale block would then fail on getWidth, exactly as the present code would for such a resource, so callers must pass bitmap drawables. Calling a setter while play_out is spinning is fine. out_progress keeps its value, and the next frame rotates the new picture by the same angle. The setters call invalidate, not postInvalidate, so they are meant for the UI thread, like setProgress.

Two comments need updating. The note above the scale block says it runs only after init has cleared bitmap_matrix, which will no longer be true, because the setters clear it too. The header comment should also mention that the centre picture can be swapped. The existing setProgress, out_isPlaying and play_out calls from the fragments behave exactly as before, because the default id is the old literal.

A test should check three things. First, a fresh view still draws the default drawable. Second, after setImageBitmap with a non-square bitmap, the drawn bitmap is L×L. Third, setImageBitmap(null) after setImageResource draws the resource chosen last, not the original default.

@@ -5,6 +5,8 @@
  * new size. setProgress and play move progress_show toward progress, and onDraw turns
  * progress_show into a sweep angle. play_out starts Out_Animation, which writes a 0–360 rotation
  * into out_progress for onDraw, while Out_Listener keeps out_playing in step with the animation.
+ * setImageResource and setImageBitmap swap the centered picture; onDraw rescales it on the next
+ * draw.
  */
 package com.renvedor.hiband_v3.myview;
 
@@ -44,6 +46,8 @@
     private int out_dulation = 1500;
     private Bitmap bitmap;
     private Matrix bitmap_matrix;
+    // drawable decoded for the center picture whenever bitmap is null
+    private int bitmap_res = R.drawable.device_pic_light_new;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -127,12 +131,13 @@
         // background ring.
         canvas.drawArc(oval, -90, progressR, false, paint);
 
+        // Decodes the picture from bitmap_res unless a bitmap was given with setImageBitmap.
         if (bitmap == null)
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_pic_light_new);
+            bitmap = BitmapFactory.decodeResource(getResources(), bitmap_res);
 
         if (bitmap_matrix == null) {
-            // Scales the bitmap to fill the L×L square, and runs only after init has cleared
-            // bitmap_matrix.
+            // Scales the bitmap to fill the L×L square, and runs only after init or one of the
+            // image setters has cleared bitmap_matrix.
             Matrix matrix = new Matrix();
             float scal_w = (float) L / bitmap.getWidth();
             float scal_h = (float) L / bitmap.getHeight();
@@ -186,6 +191,22 @@
         }
     }
 
+    public void setImageResource(int resId) {
+        // The new drawable is decoded and scaled to the ring on the next draw.
+        bitmap_res = resId;
+        bitmap = null;
+        bitmap_matrix = null;
+        invalidate();
+    }
+
+    public void setImageBitmap(Bitmap b) {
+        // The given bitmap is scaled to the ring on the next draw; null falls back to the
+        // drawable from bitmap_res.
+        bitmap = b;
+        bitmap_matrix = null;
+        invalidate();
+    }
+
     public synchronized void play_out(int p_repeat) {
         // A call while the spin is running is ignored; out_playing is set and cleared by
         // Out_Listener.
